Inflating a shoppable coupon into a parent that already holds one, or that holds other views using the same ids, gives back a binding to the older views. Text and click listeners meant for the new coupon land on the first one, and the new one stays unfilled. When a parent takes the inflated views as direct children, each binding should refer only to the views its own call added, and a view missing from the new coupon should count as missing. Binding an existing view, and parents that place children elsewhere, should behave as today.

The inflate method does two things after its null check: it inflates the coupon layout into parent, and it then calls bind with that same parent. The bind method runs rootView.findViewById for couponBackground, description, downloadButton, subTitle and title. So the search covers everything the parent contains, not just what the inflate call has put there.

That works only while those ids are unique under the parent. findViewById checks the view it is called on, then walks the children in order and returns the first match. Inflated views normally go to the end of a parent, so any older view with the same id is met first. The wrong view comes back without an error, because nothing in the lookups can tell an old match from a new one.

The plainest case is a vertical LinearLayout that receives two coupons. The first inflate finds an empty parent and binds coupon A correctly. The second adds coupon B behind A, but every one of the five lookups stops at A. If the caller sets the first title to "10% off" and the second to "20% off", A ends up showing "20% off" and B keeps whatever text the layout gives it. A listener set through the second binding's downloadButton likewise replaces the one on A, and B's image does nothing when tapped.

With the new code the second call first records the parent's children, which are A's views, then inflates, then takes the children again and drops the recorded ones. What remains is B's views, and the five lookups run inside those only. The first title stays "10% off", the second becomes "20% off", and each listener sits on its own image.

The second case needs no second coupon. Ids such as title and description are common, so a parent may well have a heading of its own that uses one of them. If that heading is a plain TextView with the title id, the present lookup returns it and the assignment to an AppCompatTextView fails with a ClassCastException. If it happens to be an AppCompatTextView, the coupon's title is silently written over the heading. Searching only the added children avoids both outcomes, and it also avoids matching the parent itself when its own id is one of the five.

The public bind must not change. It accepts any View, which need not be a ViewGroup, and it rightly searches that view and everything below it. I therefore keep it as the entry point for an existing view and let it delegate to a private overload that takes the root of the binding and the list of views to search. For the public call that list holds just rootView, so each lookup is the same findViewById call on the same object as now.

Keeping rootView separate from the search list matters for inflate. The obvious shortcut would be to pass the newly added view to bind, but then the binding's root would change from the parent to a child, and callers may rely on getting the parent back. It would also assume that the layout adds exactly one view. A layout with a merge root adds several siblings, and this one probably does, given that inflate always requires a parent. A list handles one child or many in the same way.

Inflating with attachment turned off and adding the result afterwards is another option I reject. A merge layout cannot be inflated like that, since the inflater demands a parent with attachment for it. It would also alter the moment at which the views join the parent, for no gain here.

To identify the new children I compare the list before with the list after, rather than remembering the child count and reading from that index on. The count is a little shorter, but it assumes that new children always go last. A parent that keeps a footer at the end and inserts before it would break that assumption. Removing the earlier children from the later list works wherever the new ones are placed, because View does not override equals and the comparison is by identity. The cost is quadratic in the number of direct children, which is negligible beside inflating a layout.

Some parents override addView and pass children to an inner container. For them the direct children are the same before and after, so the difference is empty. Searching an empty list would report couponBackground as missing, where today the call may succeed. In that case I fall back to the public bind on the whole parent, which is exactly the present behaviour. This means such parents can still return older views, and a comment says why the branch exists. Following children into arbitrary containers would take a comparison of whole trees, which is more than this problem calls for.

One consequence is worth stating. If the new coupon lacks one of the five views while an older one in the same parent has it, the present code hides the gap by borrowing the older view. The new code reports the missing id through the same path as any other failed lookup. That is stricter, but it matches what the header comment promises about a NullPointerException, and a binding stitched together from two coupons is never useful. The lookups keep their order, so which id gets named first is still decided the same way.

The header comment says that inflate binds against the parent, which becomes false, so it needs to describe the narrower search, the fallback and the unchanged root. The helper that searches the list returns null when nothing matches, so the existing null checks after each lookup keep working as they stand.

A test should inflate twice into one LinearLayout and assert that all five fields differ between the two bindings, that each title belongs to its own coupon, and that both bindings still have the LinearLayout as root. A second should start from a parent with a plain TextView carrying the title id and expect inflation to succeed with that heading untouched. A third should use a parent that forwards addView to an inner container and check that a single inflation still binds. Finally, binding an already inflated view directly should find the same views as before.

@@ -4,7 +4,9 @@
  * searches for couponBackground, description, downloadButton, subTitle and title in that order and
  * builds the binding only when all five are found. Otherwise the first missing id's resource name
  * goes into a NullPointerException. inflate attaches the layout to the caller's parent and binds
- * against that parent.
+ * against the direct children which that call added, so that older views in the parent with the same
+ * ids are left alone. Only when the parent gains no direct child is it searched as a whole. The
+ * parent is the root of the binding in both cases.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ShoppableCouponBinding implements ViewBinding {
@@ -69,29 +74,40 @@
 
   @NonNull
   public static ShoppableCouponBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks for the five views inside searchRoots only, while rootView becomes the root of the
+   * binding. The two differ after inflate, where rootView may also hold older views with the same
+   * ids.
+   */
+  @NonNull
+  private static ShoppableCouponBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Keeps the id of the current lookup so a missing view can be named in the exception.
     int id;
     missingId: {
       id = ViewIds.couponBackground;
-      ConstraintLayout couponBackground = rootView.findViewById(id);
+      ConstraintLayout couponBackground = findIn(searchRoots, id);
       if (couponBackground == null) {
         break missingId;
       }
 
       id = ViewIds.description;
-      AppCompatTextView description = rootView.findViewById(id);
+      AppCompatTextView description = findIn(searchRoots, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.downloadButton;
-      AppCompatImageView downloadButton = rootView.findViewById(id);
+      AppCompatImageView downloadButton = findIn(searchRoots, id);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = ViewIds.subTitle;
-      AppCompatTextView subTitle = rootView.findViewById(id);
+      AppCompatTextView subTitle = findIn(searchRoots, id);
       if (subTitle == null) {
         break missingId;
       }
@@ -99,7 +115,7 @@
       // title is searched last, so when title and an earlier view are both missing, the exception
       // names the earlier one; with description and title absent it names description.
       id = ViewIds.title;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = findIn(searchRoots, id);
       if (title == null) {
         break missingId;
       }
@@ -117,7 +133,44 @@
     // requireNonNull fails before inflation, so a null parent throws with the message "parent" and
     // nothing is inflated.
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold a coupon or other views with the same ids, and findViewById on
+    // the parent would return those first. The children are compared rather than counted because a
+    // parent is free to insert new ones anywhere.
+    List<View> childrenBefore = childrenOf(parent);
     inflater.inflate(LayoutIds.view_shoppable_coupon, parent);
-    return ShoppableCouponBinding.bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(childrenBefore);
+    if (addedChildren.isEmpty()) {
+      // The parent handed the views to a container of its own, so they are somewhere below it.
+      return ShoppableCouponBinding.bind(parent);
+    }
+    return ShoppableCouponBinding.bind(parent, addedChildren);
+  }
+
+  /**
+   * Returns the first view with the given id in searchRoots or below them, or null if there is
+   * none.
+   */
+  private static <T extends View> T findIn(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the direct children of parent into a new list, which later changes to parent leave
+   * untouched.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
